Cancelling the settings pull leaves the UI in a bad state. If the user backs out of the cancelable "pulling settings" progress dialog, the request keeps running. When it finishes, it still stores the result and may pop up an error dialog the user already walked away from. If the task is cancelled after the dialog appeared, nothing ever dismisses that dialog. Cancelling should really abandon the pull and leave no dialog behind.

When `hidden` is false and the device is online, `onPreExecute` shows a `ProgressDialog` and marks it cancelable. Cancelling that dialog only closes the dialog. Nothing links it back to the task, so `doInBackground` goes on and `onPostExecute` runs as usual. A late `Setting` is stored through `settingService.setSetting` and handed to the callback. A null result opens the "error retrieving settings" dialog. Either way, something happens after the user said they did not want to wait.

The class also has no `onCancelled`. AsyncTask calls `onCancelled` instead of `onPostExecute` whenever the task is cancelled. Today that is harmless for the offline branch, because no dialog exists there. But if the task is cancelled after the online branch showed the progress dialog, the dialog's only `dismiss()` call is in `onPostExecute`, which never runs. The spinner then stays on screen.

I see two ways to fix this. I could keep the task running and check a "user cancelled" flag in `onPostExecute`. That still spends the network request and keeps two paths for one idea. Instead, I will give the dialog an `OnCancelListener` that calls `cancel(true)` on the task. AsyncTask then routes completion to `onCancelled`, so the existing rule "no Setting is stored on cancel" also covers user cancellation. `onPostExecute` stays as it is. The listener must call the outer task's `cancel`, so I write it as `PullSettingTask.this.cancel(true)` to make that explicit. This needs an import of `DialogInterface`.

The new `onCancelled()` dismisses the progress dialog only if it exists and is still showing. In the offline branch `submitProgress` is null. After a user cancel, the dialog has already closed itself. After an outside `cancel` call, it is still up and must go. I use the no-argument `onCancelled()`, because the default `onCancelled(Setting)` forwards to it, and platform levels without that overload call it directly. It shows no error dialog: a cancel is deliberate, and the offline case has already shown its own message before cancelling. Interrupting `doInBackground` may make `ConnectionService` throw `NetworkConnectionException`. That only sets `e` and returns null, and AsyncTask drops the result of a cancelled task anyway.

For example, with `hidden` false and online, the user cancels the dialog while the request is pending, and the server then returns a valid `Setting`. Today that setting is saved and `newSettings` fires. After the fix, nothing is saved and no callback runs. If the server instead fails, today an error dialog appears. After the fix, nothing appears. Known callers pass `hidden` true, so they never get a dialog or listener, and their behaviour does not change. A test should cancel the shown progress dialog and check three things: `isCancelled()` is true, the stored setting is untouched, and the callback is never invoked. A second test should cancel the task externally and check that the progress dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -61,6 +62,15 @@
 			if (!hidden) {
 				submitProgress = ProgressDialog.show(context, context.getString(R.string.setting_pull_title), context.getString(R.string.setting_pull_message), true);
 				submitProgress.setCancelable(true);
+				// Backing out of the dialog abandons the pull: cancelling the task routes completion
+				// to onCancelled, so no late Setting is stored and no error dialog pops up.
+				submitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(PullSettingTask.class.getSimpleName(), "Setting pull cancelled by user");
+						PullSettingTask.this.cancel(true);
+					}
+				});
 			}
 		}
 	}
@@ -83,6 +93,16 @@
 			Log.e(PullSettingTask.class.getSimpleName(), "ConnectivityService returned null object");
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		Log.d(PullSettingTask.class.getSimpleName(), "Async task cancelled");
+		// Runs instead of onPostExecute. When offline no dialog was created; when cancelled later
+		// the progress dialog may still be on screen and onPostExecute will not dismiss it.
+		if (submitProgress != null && submitProgress.isShowing()) {
+			submitProgress.dismiss();
+		}
 	}
 	
     protected void onPostExecute(Setting setting) {
